When someone turns down an incoming call before it connects, the app still leaves a missed-call notification for it, exactly as if nobody had been there to answer. That is misleading: the user saw the call and chose to end it, and now has to dismiss a reminder about it. Hanging up an incoming call through hangDoneCall before it connects should just clear the incoming notification and post no missed call. Incoming calls that end without the user hanging up must still produce the missed-call entry, including one that follows a declined call.

The trouble sits in how makeCallHistory decides that a call was missed. Its own description says it looks at the call type and the connection timestamp: an incoming call that never connected has its notification removed and a missed-call one posted in its place. That covers a caller who gives up, but it also covers a user who presses reject while the phone rings, because neither call ever gets a connection time. The information that would separate the two is never kept.

The place that has this information is hangDoneCall. Today it logs the call type and asks whichever dial object exists to disconnect. For an incoming call that means mVoiceDialReceive.disconnectCall() and nothing else. The history is settled later, in onDialReceiveDisconnected, which sets HANG_DONE and calls makeCallHistory with no hint about who ended the call. By that point a local hang-up and a remote one look identical.

An example makes it concrete. Take an incoming call with mCallerId "abc" that rings and is declined, so mTimeStampDuration is still 0. Under the present lines the incoming notification is removed and then callBraderaVoiceCallNotif is called with "abc" and the MISSEDCALL ordinal. With the change, hangDoneCall marks the call as hung up before it disconnects the receiver, and makeCallHistory removes the notification and posts nothing. If the caller "abc" gives up instead, the mark stays false and the same MISSEDCALL notification goes out as before.

I want a small boolean on the instance rather than something inferred from mState. The disconnect handler sets HANG_DONE before it calls makeCallHistory, so the state has already been overwritten when the decision is made. Adding a new constant to the state enum is worse still, since ordinals are what get passed to the notification helper. A flag that only this class reads leaves all of that alone.

Another option is to drop the missed-call notification inside hangDoneCall itself. That cannot work reliably, because the missed-call entry is posted from the disconnect handler, which may well run after hangDoneCall has returned. It would also mean posting something and then taking it away. Deciding once, at the point where the notification is posted, is cleaner.

The order in hangDoneCall matters. I do not know that disconnectCall always reports back asynchronously, and if it calls the listener straight away, makeCallHistory runs inside that very call. So the flag has to be set before disconnectCall, not after. I set it only when mVoiceDialReceive is non-null, because outgoing calls never take the missed-call branch and should not touch it.

The flag must also not leak into a later call. makeDialObject can be used again on the same instance, and a declined call followed by an unanswered one would then lose a genuine missed-call entry. Clearing the flag there, after the earlier dial objects are destroyed and just before the new one is built, ties it to a single call. Doing it after the destruction means that a late callback from the old receiver, if destroy() raises one, still sees the right answer for that call.

Some neighbouring cases follow from this. Hanging up an incoming call that has connected behaves as it does now, since makeCallHistory handles connected calls in a separate branch. Hanging up after accepting but before the connection completes now leaves no missed call either, which seems right, because the user ended it. If the user accepts and the call drops without their hanging up, the missed-call entry still appears, and it remains a useful way back to the caller. An error that arrives after a local hang-up also settles through makeCallHistory, so it gets the same treatment.

The notification code builds a REJECT broadcast for incoming calls and a HANGUP one for ongoing calls, and the reject action probably ends up in hangDoneCall, so both the call screen and the notification should benefit. What still has to be checked is whether anything calls hangDoneCall automatically, for instance on a ring timeout. Such a call would now count as the user hanging up and would lose its missed-call entry. The comments on makeCallHistory, hangDoneCall and the disconnect handler also need rewording, because they describe the old behaviour.

A test with a recording NotifCall should pin down four things. An incoming call ended by hangDoneCall before connection yields a removal and no MISSEDCALL post. One ended by the disconnect callback alone yields a removal followed by a MISSEDCALL post. A declined call followed by an unanswered one on the same instance still posts for the second. The first case should also run with a receiver that calls its listener synchronously from disconnectCall, since that is the variant that breaks if the flag is ever set too late.

@@ -76,6 +76,12 @@
    * Set when the dial object is created; in this class it is only written to the log.
    */
   private long mActiveTime = 0;
+  /**
+   * True once the user has hung up the current incoming call through hangDoneCall. makeCallHistory
+   * reads it to tell a declined call from one nobody answered; makeDialObject clears it for the
+   * next call.
+   */
+  private boolean mIncomingHungUp = false;
 
   /**
    * Static so the static isUserOnGoingCall can compare against it without an instance;
@@ -218,9 +224,10 @@
 
   /**
    * Settles the notification at call end. If the call ever connected, the call notification is
-   * removed. If it never connected and the call was incoming, the incoming notification is
-   * replaced by a missed-call one; an unanswered outgoing call leaves notifications alone here. It
-   * reads the call type and timestamp, so it must run before destroyInstance resets them.
+   * removed. If it never connected and the call was incoming, the incoming notification is removed
+   * too, and a missed-call one takes its place unless the user hung up through hangDoneCall. An
+   * unanswered outgoing call leaves notifications alone here. It reads the call type and timestamp,
+   * so it must run before destroyInstance resets them.
    */
   final void makeCallHistory() {
 
@@ -246,10 +253,14 @@
         if (mNotifCall != null)
           mNotifCall.removeNotifCall();
 
-        // Posted after the removal so the missed-call entry takes the incoming one's place, with
-        // the MISSEDCALL ordinal as the state.
-        if (mNotifCall != null)
+        if (mIncomingHungUp) {
+          // The user saw the call and ended it, so there is nothing to report as missed.
+          Log.d(TAG, "!!!!!! INCOMING CALL HUNG UP BY USER");
+        } else if (mNotifCall != null) {
+          // Posted after the removal so the missed-call entry takes the incoming one's place, with
+          // the MISSEDCALL ordinal as the state.
           mNotifCall.callBraderaVoiceCallNotif(mCallerId, mCallerName, "", BraderaCallState.MISSEDCALL.ordinal());
+        }
       }
 
     }
@@ -274,6 +285,10 @@
       mVoiceDialReceive.destroy();
     }
     mVoiceDialReceive = null;
+
+    // A hang-up counts for one call only. It is cleared after the old dial objects are destroyed,
+    // so a late callback from them still sees the value of its own call.
+    mIncomingHungUp = false;
 
     mActiveTime = System.currentTimeMillis();
     if (type == FizzCall.VOICE_CALLING) {
@@ -352,9 +367,10 @@
   }
 
   /**
-   * When a dial object exists, this method only asks it to disconnect and does not tear down
-   * itself; destroyInstance runs from the disconnect handlers registered in makeCall and
-   * makeDialReceive. With no dial object, it tears down at once.
+   * When a dial object exists, this method asks it to disconnect and does not tear down itself;
+   * destroyInstance runs from the disconnect handlers registered in makeCall and makeDialReceive.
+   * An incoming call is also marked as hung up by the user, so that it is not reported as missed.
+   * With no dial object, it tears down at once.
    */
   public void hangDoneCall() {
     Log.d(TAG, "XXX hangDoneCall:" + getCurrentType());
@@ -363,8 +379,12 @@
       mVoiceDialCall.disconnectCall();
 
 
-    if (mVoiceDialReceive != null)
+    if (mVoiceDialReceive != null) {
+      // Marked before disconnecting, because the disconnect handler may run inside disconnectCall
+      // and makeCallHistory reads the mark from there.
+      mIncomingHungUp = true;
       mVoiceDialReceive.disconnectCall();
+    }
 
     if (mVoiceDialCall == null && mVoiceDialReceive == null) {
       destroyInstance();
@@ -558,8 +578,8 @@
         Log.d(TAG, "<<<<< onDialReceiveDisconnected");
 
         // Unlike the outgoing path, this does not remove the notification directly.
-        // makeCallHistory removes it if the call connected, or swaps in a missed-call one if it
-        // never did.
+        // makeCallHistory removes it, and posts a missed-call one in its place only if the call
+        // never connected and the user did not hang up.
         setState(BraderaCallState.HANG_DONE.ordinal());
 
         makeCallHistory();
